Closing the message view in the live room should put the room's views back exactly as they were, but it does not. An empty container that gets hidden can stay invisible for good, and a view that the room has since hidden itself is forced visible again because an old mark is still on it. Only views hidden for the current opening, and not set to gone in the meantime, should reappear. If a new intent replaces the room fragment while the message view is open, hide mode should end, so that the new room does not start with it still on.

When the message view opens, `removeAllButVideo` walks the view tree below `message_hide_other_view_tag`, sets views to `INVISIBLE` and marks each one by setting `tag_remove` to `TAG_SET_VISIABLE_AFTER`. When it closes, `showAllView` walks the tree again and decides from the tags what to show. The two walks do not use the same conditions, and the marks outlive the opening they belong to. Both faults come from that.

The first fault concerns empty groups. `removeAllButVideo` hides an empty `ViewGroup` whatever its `tag_keep` is, because the last condition ends in `|| isViewGroup`. `showAllView`, however, shows a group only when `tag_keep` is null. An empty group with any keep tag is therefore hidden and never shown again.

The hiding walk also creates such tags itself. When `removeChild` is true, it writes `tag_keep` 0 onto every child group before looking at it. A nested empty container that had no tag at all thus becomes one that `showAllView` refuses to restore.

Take a visible, empty, untagged container inside a group tagged 0. On opening, the outer group is searched with `removeChild` true, so the container gets `tag_keep` 0, becomes `INVISIBLE` and gets `tag_remove` 3. On closing, its `tag_keep` is 0 and not null, so it remains `INVISIBLE`. If the room later adds a child to it, that child cannot be seen either, since its parent is still invisible.

The second fault is that `tag_remove` is never cleared. Suppose an untagged leaf is visible during a first opening and closing: it ends up `VISIBLE` but still carries `tag_remove` 3. The room then sets it to `GONE`. A second opening leaves it alone because it is not visible, yet the next closing finds the old mark and makes it `VISIBLE`. The comment saying that views already gone are not shown later holds only before a view has been through its first cycle.

A smaller variant happens within one opening. If the room sets a marked view to `GONE` while messages are open, `showAllView` overrides that on closing. I want the later decision to win, so a recorded view is shown only if it is still `INVISIBLE`. If room code deliberately sets the same view to `INVISIBLE` during that time, I cannot tell this from the hiding done here, and the view is shown, as it is today.

The narrow repair would be to clear `tag_remove` in `showAllView` and drop its `tag_keep` test. That fixes both examples, but it still finds views by walking whatever the tree looks like at closing time. A view detached or moved out from under the root in between, such as a recycled list row, would be missed and would come back invisible when reused. I prefer to remember what was hidden instead of rediscovering it.

So the activity gets a private `hiddenViews` list. `hideUntilRestored` is the only method that hides a view for the message view, and it adds the view to the list as it does so. `showHiddenViews` goes through the list, clears each mark, shows the views that are still `INVISIBLE`, and empties the list. Restoring no longer depends on keep tags or on finding the root, so a closing works even when `message_hide_other_view_tag` cannot be found at that moment.

I still set `tag_remove` to 3 while a view is hidden, and this has a use. If room code shows a view again between two open keys, the mark prevents a second entry in the list. For the same reason the list must not be cleared on opening: at a second open key the views are already `INVISIBLE`, and clearing would lose the only record of them. Code elsewhere might read the tag, which would have to be checked, and keeping it avoids that question.

The choice of what to hide must not change. Below a group tagged 0, every non-empty child group is searched, even one whose own tag is 1, because the present code overwrites that tag with 0. I keep that result by using `removeChild` in the decision and stop writing the tag. For the same reason, the `TAG_KEEP_ALL_VIEWS` test on the parent applies only when `removeChild` is false. At the top level, a non-empty group with an Int tag other than 0 stays as it is, one without an Int tag is hidden whole, and leaves with any keep tag stay visible.

Fragment replacement needs care as well. `onNewIntent` can replace the content of `frameRoom` while `removeView` is true, and nothing in either replacing branch resets the flag. `ClickDelay` checks `isHideMode`, and `RoomBannerRunwayView` starts scrolling only when it is false, so a new room would begin with its runway held back although none of its views have been hidden. The list would also keep references to views of the fragment that is going away. Both branches therefore call `leaveHideMode`, which restores the views and clears the flag.

In the full-screen branch I compare the fragment before and after `initFragmentOrNewIntent`, because that method probably returns the same instance when the star fragment is already in place. Its views then remain on screen with the message view possibly still open, and ending hide mode would show them around the messages. In the `modeLinkMic` branch a new `BroadCastRoomFragment` is always created, so no comparison is needed. A close key that arrives after a swap finds an empty list and only sets a false flag to false.

In `destory` I clear the list without restoring anything. The fragments are being removed there, and making their views visible just before the screen goes away could cause a flicker for no benefit. The flag is already reset in that method, so only the references need dropping.

A test should build a small tree and send the open and close keys. It should pin down that a nested empty container ends `VISIBLE` with its `tag_keep` still null, that a leaf set to `GONE` after a first cycle remains `GONE` after a second, and that a leaf set to `GONE` during an opening also remains so. Two open keys followed by one close key must restore everything. It should also check which views are hidden for keep tags 0, 1 and none, and that `isHideMode` is false after a fragment swap but unchanged when the same star fragment is kept.

@@ -127,6 +127,11 @@
     var canSlideBack = false
     var slideBackLayout: BottomDragLayout? = null
     /**
+     * The views hidden for the open message view. showHiddenViews restores exactly these and
+     * empties the list; destory only empties it.
+     */
+    private val hiddenViews = mutableListOf<View>()
+    /**
      * Watch-time countdown created by startUserTaskIfNeed; it is cancelled there before a restart
      * and in destory.
      */
@@ -299,91 +304,78 @@
     /**
      * 将界面中除了视频以外的视图设置为不可见
      * @param view
-     * @param removeChild
+     * @param removeChild true below a group tagged TAG_KEEP_CHILD_VIEWS_WITH_TAGS, where nested
+     * groups are searched whatever their own keep tag is
      */
     private fun removeAllButVideo(view: ViewGroup, removeChild: Boolean = false) {
-        // Hides the direct children of view and recurses into groups whose keep tag is 0. Each
-        // view it hides gets tag_remove set to TAG_SET_VISIABLE_AFTER so that showAllView can find
-        // it again.
-        if (view.childCount <= 0) return
+        // TAG_KEEP_ALL_VIEWS on the group the search starts from skips every child group, but
+        // untagged leaf children are still hidden.
+        val keepChildGroups = !removeChild && view.getTag(R.id.tag_keep) == TAG_KEEP_ALL_VIEWS
         for (index in 0 until view.childCount) {
-
-            // The keep tag is read from the parent. TAG_KEEP_ALL_VIEWS on the parent therefore
-            // skips every child group, but untagged leaf children are still hidden.
-            val tag = view.getTag(R.id.tag_keep)
-
-
             val childAt = view.getChildAt(index)
-
-            val isViewGroup = childAt is ViewGroup
-
-            if (isViewGroup) {
-                // With removeChild true, each child group gets tag_keep 0 before the checks below,
-                // so nested groups are always recursed into rather than hidden whole.
-                if (removeChild) {
-                    childAt.setTag(R.id.tag_keep, 0)
-                }
-
-                if (tag != null && tag == TAG_KEEP_ALL_VIEWS) {
-                    //保留全部子视图,直接跳过
-                    continue
-                }
-            }
-
-            // Example: a non-empty child group tagged 0 is searched with removeChild true; one
-            // tagged 1, an Int other than 0, stays visible and untouched; one with no tag is
-            // hidden as a whole.
-            if (isViewGroup && (childAt as ViewGroup).childCount > 0) {
-                val tag1 = childAt.getTag(R.id.tag_keep)
-                if (tag1 is Int) {
-                    if (tag1 == TAG_KEEP_CHILD_VIEWS_WITH_TAGS) {
-                        removeAllButVideo(childAt, true)
-                    }
-                } else {
-                    // Only views that are visible get hidden and marked, so views already
-                    // invisible or gone stay unmarked and are not shown later.
-                    if (childAt.visibility == View.VISIBLE) {
-                        childAt.visibility = View.INVISIBLE
-                        childAt.setTag(R.id.tag_remove, TAG_SET_VISIABLE_AFTER)
-                    }
-                }
-            } else {
-                // Leaves are hidden only when they have no keep tag, while an empty group is
-                // hidden whatever its tag.
-                if (childAt.getTag(R.id.tag_keep) == null || isViewGroup) {
-                    if (childAt.visibility == View.VISIBLE) {
-                        childAt.visibility = View.INVISIBLE
-                        childAt.setTag(R.id.tag_remove, TAG_SET_VISIABLE_AFTER)
-                    }
-                }
-            }
-        }
-
-
+            if (childAt is ViewGroup) {
+                //保留全部子视图,直接跳过
+                if (!keepChildGroups) {
+                    removeGroupButVideo(childAt, removeChild)
+                }
+            } else if (childAt.getTag(R.id.tag_keep) == null) {
+                hideUntilRestored(childAt)
+            }
+        }
+    }
+
+    /**
+     * Decides for one child group whether it is hidden whole, searched further or left alone. The
+     * keep tags are only read here, never written.
+     */
+    private fun removeGroupButVideo(group: ViewGroup, removeChild: Boolean) {
+        val keepTag = group.getTag(R.id.tag_keep)
+        when {
+            // An empty group is hidden whatever its tag.
+            group.childCount <= 0 -> hideUntilRestored(group)
+            removeChild || keepTag == TAG_KEEP_CHILD_VIEWS_WITH_TAGS -> removeAllButVideo(group, true)
+            keepTag !is Int -> hideUntilRestored(group)
+            // Any other Int, such as TAG_KEEP_ALL_VIEWS, keeps the group as it is.
+            else -> {}
+        }
+    }
+
+    /**
+     * Hides a visible view and records it in hiddenViews. Views already invisible or gone are not
+     * recorded, so they are not shown later.
+     */
+    private fun hideUntilRestored(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        view.visibility = View.INVISIBLE
+        // The mark is present exactly while the view is in the list, so a view that is hidden
+        // twice during one opening is recorded once.
+        if (view.getTag(R.id.tag_remove) == null) {
+            view.setTag(R.id.tag_remove, TAG_SET_VISIABLE_AFTER)
+            hiddenViews.add(view)
+        }
     }
 
     /**
      * 将之前隐藏的视图，再次设置为可见
-     * @param viewGroup
-     */
-    private fun showAllView(viewGroup: ViewGroup) {
-        // Restores views marked by removeAllButVideo: the group itself is shown when it has
-        // tag_remove and no tag_keep, every child group is then searched the same way, and leaves
-        // pass the same tag test.
-        if (viewGroup.getTag(R.id.tag_keep) == null && viewGroup.getTag(R.id.tag_remove) != null) {
-            viewGroup.visibility = View.VISIBLE
-        }
-        if (viewGroup.childCount <= 0) return
-        for (index in 0 until viewGroup.childCount) {
-            val childAt = viewGroup.getChildAt(index)
-            if (childAt is ViewGroup) {
-                showAllView(childAt)
-            } else {
-                if (childAt.getTag(R.id.tag_keep) == null && childAt.getTag(R.id.tag_remove) != null) {
-                    childAt.visibility = View.VISIBLE
-                }
-            }
-        }
+     */
+    private fun showHiddenViews() {
+        for (view in hiddenViews) {
+            view.setTag(R.id.tag_remove, null)
+            // A view that the room set to GONE while the message view was open stays gone.
+            if (view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+        }
+        hiddenViews.clear()
+    }
+
+    /**
+     * Ends the hide mode: used when the message view closes and when the fragment whose views
+     * were hidden is swapped for another one.
+     */
+    private fun leaveHideMode() {
+        showHiddenViews()
+        removeView = false
     }
 
     private fun startUserTaskIfNeed() {
@@ -476,6 +468,9 @@
             e.printStackTrace()
         }
 
+        // The room is going away, so the hidden views are only forgotten and not shown again.
+        hiddenViews.clear()
+
         // removeView and RoomAsyncCreater.cancelled are static, so they are reset here to keep a
         // later room from inheriting this room's values.
         hasDestory = true
@@ -582,20 +577,15 @@
                 onBackPressed()
             }
             IssueKey.ISSUE_CLOSE_MESSAGE_VIEW -> {
-                // message_hide_other_view_tag is the root that gets restored; if it is missing,
-                // only the flag changes.
-                val viewGroup = findViewById<ViewGroup>(R.id.message_hide_other_view_tag)
-                if (viewGroup != null) {
-                    showAllView(viewGroup)
-                }
-                removeView = false
+                // Restores from hiddenViews, so the root does not have to be found again.
+                leaveHideMode()
             }
             IssueKey.ISSUE_OPEN_MESSAGE_VIEW -> {
                 val viewGroup = findViewById<ViewGroup>(R.id.message_hide_other_view_tag)
                 if (viewGroup != null) {
                     removeAllButVideo(viewGroup, false)
                 }
-                // Set after hiding and cleared by ISSUE_CLOSE_MESSAGE_VIEW and by destory.
+                // Set after hiding and cleared by leaveHideMode and by destory.
                 removeView = true
             }
             IssueKey.ISSUE_LOAD_BROADCAST_THUMB -> {
@@ -659,7 +649,12 @@
         // Full-screen mode always replaces the container with the fragment chosen for the new
         // intent.
         if (extensionType == LiveCommonData.modeFullScreen) {
+            val previousFragment = mCurrentFragment
             initFragmentOrNewIntent()
+            // If the same fragment stays, its views remain hidden until the message view closes.
+            if (previousFragment !== mCurrentFragment) {
+                leaveHideMode()
+            }
             supportFragmentManager.beginTransaction().replace(R.id.frameRoom, mCurrentFragment!!)
                 .commitAllowingStateLoss()
         } else {
@@ -669,6 +664,8 @@
                 intent?.putExtra("prev_room_extension_type", preExtensionType)
                 (mCurrentFragment as BroadCastRoomFragment).onNewIntent(intent)
             } else if (mCurrentFragment is StarBroadCastFragment && extensionType == LiveCommonData.modeLinkMic) {
+                // The hidden views belong to the star fragment that is being replaced.
+                leaveHideMode()
                 audiencefragment = BroadCastRoomFragment.newInstance()
                 mCurrentFragment = audiencefragment
                 supportFragmentManager.beginTransaction().replace(R.id.frameRoom, mCurrentFragment!!)
@@ -818,15 +815,16 @@
     /**
      * Values for the tag_keep and tag_remove view tags used by removeAllButVideo and showAllView.
      * A keep tag of 0 makes a group's children be checked one by one, 1 on a parent keeps all of
-     * its child groups, and a tag_remove of 3 marks a view hidden so it can be shown again.
+     * its child groups, and a tag_remove of 3 marks a view hidden so it can be shown again. The
+     * tag_remove mark is cleared when the view is restored.
      */
     companion object {
         const val TAG_KEEP_CHILD_VIEWS_WITH_TAGS = 0
         const val TAG_KEEP_ALL_VIEWS = 1
         const val TAG_SET_VISIABLE_AFTER = 3
         /**
-         * Shared by all instances; set when the message view opens, and cleared when it closes and
-         * in destory.
+         * Shared by all instances; set when the message view opens, and cleared when it closes,
+         * when a new intent swaps the room fragment, and in destory.
          */
         var removeView = false
 
